The person getters on a natural-person tax context (name, street, city, postal code, birth and marriage dates, tax liability start and end, phone and e-mail) fail with a NullPointerException whenever the context holds no personal data form. That happens, for example, in a freshly initialized context before its module is added. A missing person form is a legitimate state, not a programming error. These getters should report "no value" (null) instead of crashing, so callers can treat an absent person form like empty fields. When a person form exists, every getter should return exactly what it returns today.

Every person getter starts from findPersonNode(). That method walks the modules in iteration order and returns the first PersonalDataForm, or null when there is none. Its own javadoc says the getters dereference the result directly, so they need such a module to be present. getFirstName() calls findPersonNode().getFirstNameField(), getBirthDate() calls findPersonNode().getBirthDateField().getDate(), and the same pattern runs through getPhone() and getEmail(). With no person form, each of them throws a NullPointerException before it reaches the field.

This state is reachable through the class's own flow. copyTree() calls initialize() on the new context and only later adds the module created by createNode(). Anything that reads a person getter in that window hits the crash. The same is true of any context that simply has no personal data module. getTaxLiabilityStart() and getTaxLiabilityEnd() are overrides that the domicile logic probably relies on, so a crash there can spread well beyond a single display field. Treating "no person form" as "no value" matches what a caller would expect from an empty form.

I could make findPersonNode() throw a descriptive IllegalStateException. That only improves the message; it does not let the caller carry on. I could also create a default person form on demand, but that would quietly add a module to the context as a side effect of a getter, and that is clearly wrong. Returning null fits, because every one of these getters already returns a reference type (String or Date) and a blank field presumably already yields null or empty text.

Inside each getter I fetch the form once into a local variable and return null when it is missing. Otherwise I return the same expression as before, now applied to the local variable. I keep this in each getter rather than building a shared helper that takes a function. The getters stay as plain and readable as they are now, and the field accessors keep their exact static types. Fetching the form once also avoids scanning the module iterator twice in one call.

Two examples. Take a context whose modules hold no PersonalDataForm. getFirstName() currently throws a NullPointerException; afterwards it returns null. getTaxLiabilityEnd() also throws now and will return null. Take a context whose person form has the last name field filled in: getLastName() returns SumHelper.toText of that field both before and after, so the normal path is unchanged.

Some things stay out of scope on purpose. I only guard against a missing form, not against a form whose field accessor returns null. Nothing in these lines suggests that happens, and guarding it would be speculation. The text getters still go through SumHelper.toText and the date getters still read getDate() from the field, so the comment in getFirstName() stays accurate. I extend it to state the null rule once for all the person getters. findPersonNode() is private, so the public findPersonNode() in the NE subclass is a separate method and is not affected.

Two comments become false and need mending. The findPersonNode() javadoc says the getters need the module to be present. The class header says person fields are read from the first PersonalDataForm on each call, without mentioning the empty case. Both should describe the new behaviour. The only change a caller can notice is that these eleven getters return null instead of throwing when no person form exists. Whether every consumer of getTaxLiabilityStart() and getTaxLiabilityEnd() tolerates a null date still has to be checked. They probably already do, since an empty date field can yield null today.

A test should build a context without a PersonalDataForm and assert that each text and date getter, plus getPhone() and getEmail(), returns null without throwing. A second case should add a person form with known values and assert that the getters return exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Holds the tax data of a natural person and ties the master data object, form modules and formula
  * listeners together. Person fields such as name, address and dates are read from the first
- * PersonalDataForm module on each call. Family info, income data, the recalc notifier and the
+ * PersonalDataForm module on each call and read as null while there is none. Family info, income
+ * data, the recalc notifier and the
  * entry cache are created on first request, and dispose() releases the first three. attachListener
  * registers a formula's listener on every family or income value the formula reports using.
  * copyTree builds a new context of the concrete subclass with the same UUID and a freshly created
@@ -122,8 +123,9 @@
 
     /**
      * Scans the modules in iteration order and returns the first PersonalDataForm, or null when
-     * there is none; the person getters below dereference the result directly, so they need such a
-     * module to be present.
+     * there is none, for example in a context whose module has not been added yet; the person
+     * getters below then return null instead of failing, so a missing person form reads like empty
+     * fields.
      */
     private PersonalDataForm findPersonNode() {
         for (Iterator<FormModule> it = moduleIterator(); it.hasNext(); ) {
@@ -160,51 +162,62 @@
 
     public String getFirstName() {
         // Text fields go through SumHelper.toText, while the date getters below read getDate()
-        // from the field.
-        return SumHelper.toText(findPersonNode().getFirstNameField());
+        // from the field. Without a person form every person getter returns null.
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : SumHelper.toText(person.getFirstNameField());
     }
 
     public String getLastName() {
-        return SumHelper.toText(findPersonNode().getLastNameField());
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : SumHelper.toText(person.getLastNameField());
     }
 
     public String getStreet() {
-        return SumHelper.toText(findPersonNode().getStreetField());
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : SumHelper.toText(person.getStreetField());
     }
 
     public String getCity() {
-        return SumHelper.toText(findPersonNode().getCityField());
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : SumHelper.toText(person.getCityField());
     }
 
     public String getPostalCode() {
-        return SumHelper.toText(findPersonNode().getPostalCodeField());
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : SumHelper.toText(person.getPostalCodeField());
     }
 
     public Date getBirthDate() {
-        return findPersonNode().getBirthDateField().getDate();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getBirthDateField().getDate();
     }
 
     public Date getMarriageDate() {
-        return findPersonNode().getMarriageDateField().getDate();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getMarriageDateField().getDate();
     }
 
     @Override
     public Date getTaxLiabilityStart() {
-        return findPersonNode().getTaxLiabilityStartField().getDate();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getTaxLiabilityStartField().getDate();
     }
 
     @Override
     public Date getTaxLiabilityEnd() {
-        return findPersonNode().getTaxLiabilityEndField().getDate();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getTaxLiabilityEndField().getDate();
     }
 
 
     public String getPhone() {
-        return findPersonNode().getPhoneNumber();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getPhoneNumber();
     }
 
     public String getEmail() {
-        return findPersonNode().getEmailAddress();
+        PersonalDataForm person = findPersonNode();
+        return person == null ? null : person.getEmailAddress();
     }
 
     /**
